If the phone loses its connection while a course's study items are still loading, the screen says the server is not responding, although the server is not at fault. The user should see the same no-internet text as when a load starts offline, so that they know to check their connection. Real server failures and unreadable replies while the phone is online must keep their present message.

onFailure has a single outcome. Whatever Throwable arrives, it stops the spinner, puts server_not_responding into noData and hides noInternet, title and rcv. As its comment says, Retrofit uses this callback both for network errors and for replies it cannot convert. So a connection that drops during the request ends up under the message for a silent server. The screen already has a better state for this: the offline branch of loadLayout fills noInternet and hides everything else, but only a load that is never sent can reach it.

The connectivity check at the start of a load cannot cover this, because it describes the moment before the request goes out. The question has to be asked again when the failure arrives. I want two conditions together: t is an IOException, and NetworkCheck.isConnect says there is no connection now. The exception type alone is too broad, since a timeout against a dead server is also an IOException and there the present message is right. Connectivity alone is also too broad, since a converter that rejects a reply with a runtime exception points at the server's answer even if the phone goes offline a moment later.

Take an UnknownHostException that arrives with the connection gone. Today noData reads server_not_responding and noInternet is GONE; with the new check noInternet is VISIBLE with no_internet_ and noData is GONE. A SocketTimeoutException while the phone is still connected gives server_not_responding both before and after. So does an IllegalStateException from conversion, whatever the connection is doing.

The callback can also arrive after the fragment is detached. The present handler needs no Context, so I must not introduce a crash there by handing a null one to NetworkCheck. The context field should be null by then, so I test it first and fall through to the existing message in that case. A drop that has already healed when the callback runs also still reads as a server failure. That is a limit of checking at that moment, and I accept it, because pulling again then has a working connection to use.

Both offline cases should look identical, so I move the five view calls of the offline branch into one private method and call it from both places; copying them into the callback would let the two drift apart. The spinner is already stopped before either call, so the method does not touch it. MyCourseActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down four cases: an IOException while offline, an IOException while online, a non-IO exception while offline, and a failure after detach. Only the first should show noInternet. A load that starts offline should still show it as well.

@@ -189,8 +189,14 @@
                 @Override
                 public void onFailure(@NonNull Call<MyCourseStudyResponse> call, @NonNull Throwable t) {
                     // Retrofit calls this for network errors and for responses it cannot convert;
-                    // no error detail is shown, only a fixed message.
+                    // no error detail is shown, only one of two fixed messages.
                     eBookRefresh.setRefreshing(false);
+                    if (t instanceof IOException && context != null && !NetworkCheck.isConnect(context)) {
+                        // The connection was lost while the request was running, so the server is
+                        // not to blame. context is null when the fragment is already detached.
+                        showNoInternet();
+                        return;
+                    }
                     noData.setText(resources.getString(R.string.server_not_responding));
                     noData.setVisibility(View.VISIBLE);
                     noInternet.setVisibility(View.GONE);
@@ -200,12 +206,21 @@
             });
         } else {
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(resources.getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
-            rcv.setVisibility(View.GONE);
+            showNoInternet();
         }
+    }
+
+    /**
+     * Shows only the no-internet text, both for a load that is never sent because the device is
+     * offline and for one whose connection is lost before the reply arrives. The caller stops the
+     * spinner.
+     */
+    private void showNoInternet() {
+        noInternet.setText(resources.getString(R.string.no_internet_));
+        noData.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+        rcv.setVisibility(View.GONE);
     }
 
     /**
